When the bitmap memory cache throws during a lookup, the operation logs the exception and hands back the same empty result as it does for an image that is not cached. A cache that is broken therefore looks just like one that is cold, and nothing but the log says otherwise.

Please let code holding the operation read how many lookups found an image, how many found nothing and how many failed, as three separate running totals. It must be safe to read them while lookups are running. What a lookup returns, throws or logs should stay as it is today.

The weak spot is in getCached. It sets result to null, calls memoryCache.get(key, null) inside a try, and catches any Exception by logging it with BLog.e. After that, whatever happened, it returns an immediate future around ResultWithExtra.of(result). If the cache threw, result is still null, so the future is the same as for a key the cache does not hold. The comment inside the try already admits that the caller cannot tell the two apart.

For a single request that is a sensible choice. A bitmap cache is an optimisation, and a caller that gets nothing can presumably go on to fetch or decode the image some other way. The trouble shows up over many requests. If the cache starts throwing on every call, the operation reports a steady run of empty results, and the only trace is one log entry per lookup. Anyone judging whether the cache earns its memory reads a fault as a poor hit rate.

Take three lookups: key A is cached, key B is not, and key C makes the cache throw. Under the present lines A yields a future holding a reference, B a future holding null, and C a log entry plus a future holding null. With the new lines the three futures and the log entry are identical, but afterwards getHitCount, getMissCount and getFailedLookupCount each return 1. If the cache instead throws on a hundred lookups in a row, today that is a hundred null results; afterwards the totals read 0, 0 and 100, which cannot be mistaken for a cold cache.

The most direct alternative is to return a failed future when the cache throws. I reject it because it changes what existing callers receive. ImageRequestBuilderFactory takes this operation as a parameter and keeps it in a final field, so it is probably wired into request chains that expect a lookup always to complete normally. Turning a cache hiccup into a failed request would be worse than the present silence. Marking the failure inside the ResultWithExtra would be gentler, but it leans on how that type carries its extra, and every consumer would have to learn to look for it.

Counting on the operation itself avoids both problems. getCached is the one point where all three outcomes are still distinct: a line after the cache call is reached only if the call returned, and the catch block is reached only if something threw. Any layer further out has already lost the difference, because all it sees is the null. The totals therefore have to be kept here if they are to be right.

The hit and miss counts go straight after memoryCache.get, within the try. When the call throws, control jumps past them, so a failed lookup can never be counted as a miss as well. Incrementing an AtomicLong does not throw, so having those lines inside the try does not create a new route into the catch. In the catch block I raise the failure count before calling BLog.e, so the count does not depend on the logging call completing.

The class is marked ThreadSafe and is a singleton, so lookups can arrive from several threads at once. Plain long fields would lose increments, and a lock around the lookup would serialise a path that should be cheap. One AtomicLong per outcome keeps each total exact without either cost. They are final fields initialised where they are declared, so the injected constructor keeps its signature and nothing that builds the operation has to change.

What separate atomics do not give is a consistent picture across all three. Someone reading the hit count and then the miss count may have a lookup finish in between, so a ratio worked out from the pair can be off by whatever completed in that gap. For watching a trend that is harmless, and I say so in the class comment so that no one expects the three to add up at an exact instant. A locked snapshot would be more machinery than this need justifies.

Some calls deliberately count as nothing. Preconditions.checkNotNull(key) runs before the try, so a null key still throws to the caller and none of the totals move; that is a caller's mistake and says nothing about the cache. An Error from the cache is not an Exception, so it passes through the catch as it does now, also uncounted. I extend the comment on the null check to state its part of this, since a reader of the totals may wonder about it.

The totals run for the life of the instance and there is no way to reset them. With a shared instance, one reader clearing the counts would spoil them for every other reader, whereas anyone who wants a figure for an interval can read twice and subtract. Since the constructor is public, a test that builds its own operation starts from zero and is not disturbed by the shared one.

Two comments need care. The header says that a lookup that throws is reported exactly like one that returns null, which remains true of the future but no longer of the operation as a whole. The comment in the try makes a similar claim. Both should say that the future is the same and that the counts are where the cases differ.

A test should build the operation with a mocked cache that returns a reference for one key, returns null for a second and throws a RuntimeException for a third. It should check that each total is 1 and that the third future still completes normally, with the same kind of result as the second. It should also check that a null key throws and leaves every total alone. Running many lookups from several threads and comparing the sum with the number of calls once they have all finished would pin down the concurrency claim.

@@ -2,8 +2,9 @@
  * Looks up a decoded image in the bitmap memory cache and returns the outcome as an
  * already-completed future. execute ignores its first and third arguments, casts the second to a
  * BitmapMemoryCacheKey and passes it to getCached. A lookup that throws is logged and then
- * reported exactly like a lookup that returns null. getInstance builds the shared instance lazily
- * from an injector.
+ * gives the caller the same future as a lookup that returns null; only the counts kept here tell
+ * the two apart. Hits, misses and failed lookups are counted from the time the instance is built.
+ * getInstance builds the shared instance lazily from an injector.
  */
 package com.facebook.imagepipeline.operations;
 
@@ -26,6 +27,8 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.ThreadSafe;
 import javax.inject.Inject;
@@ -33,6 +36,11 @@
 
 /**
  * Get a closeable image from the bitmap memory cache.
+ *
+ * <p>Every lookup that reaches the cache and returns or throws an exception is counted as exactly
+ * one of hit, miss or failed lookup. The counts only ever grow and may be read from any thread.
+ * Each one is exact on its own, but they are read separately, so lookups that finish between two
+ * reads can make them differ slightly from one another.
  */
 @DoNotStrip
 @Singleton
@@ -44,6 +52,15 @@
    * is injected with.
    */
   private final MemoryCache<BitmapMemoryCacheKey, CloseableImage, Void> memoryCache;
+
+  /** Lookups for which the cache returned a reference. */
+  private final AtomicLong hitCount = new AtomicLong();
+
+  /** Lookups for which the cache returned null without throwing. */
+  private final AtomicLong missCount = new AtomicLong();
+
+  /** Lookups in which the cache threw an exception. These are not part of missCount. */
+  private final AtomicLong failedLookupCount = new AtomicLong();
 
   private static BitmapCacheGetOperation create(InjectorLike injector) {
     return new BitmapCacheGetOperation(
@@ -90,6 +107,29 @@
     this.memoryCache = memoryCache;
   }
 
+  /**
+   * Returns how many lookups have found an image since this instance was built.
+   */
+  public long getHitCount() {
+    return hitCount.get();
+  }
+
+  /**
+   * Returns how many lookups have completed without finding an image since this instance was
+   * built. Lookups in which the cache threw are left out, see {@link #getFailedLookupCount()}.
+   */
+  public long getMissCount() {
+    return missCount.get();
+  }
+
+  /**
+   * Returns how many lookups have failed with an exception since this instance was built. The
+   * callers of those lookups received the same result as for a miss.
+   */
+  public long getFailedLookupCount() {
+    return failedLookupCount.get();
+  }
+
   @Override
   public final ListenableFuture execute(
       Object state,
@@ -101,13 +141,20 @@
   private ListenableFuture<ResultWithExtra<CloseableReference<CloseableImage>>> getCached(
       BitmapMemoryCacheKey key) {
     // A null key throws here, outside the try block, so it is not swallowed by the catch below.
+    // It never reaches the cache and is not counted either.
     Preconditions.checkNotNull(key);
     CloseableReference<CloseableImage> result = null;
     try {
-      // Any exception leaves result as null, so the caller cannot tell a failed lookup from one
-      // that returned null.
+      // Any exception leaves result as null, so the returned future is the same for a failed
+      // lookup as for one that returned null. Only the counts differ.
       result = memoryCache.get(key, null);
+      if (result != null) {
+        hitCount.incrementAndGet();
+      } else {
+        missCount.incrementAndGet();
+      }
     } catch (Exception e) {
+      failedLookupCount.incrementAndGet();
       BLog.e("BitmapCacheGetOperation", "exception in BitmapMemoryCache.get", e);
     }
     return Futures.immediateFuture(ResultWithExtra.of(result));
